The drawable stretches the bitmap on each axis separately, so any bounds that are not square distort the picture. It also draws an oval rather than a circle. The constructor that takes explicit bounds already distorts the bitmap when it scales it, so the picture's real proportions are lost before drawing starts. Contact photos and tag avatars then look squashed or stretched.

Callers should be able to ask for a true circle, centred in the bounds. In that mode the picture should be scaled uniformly and centre-cropped to fill the circle. Today's stretched oval must remain the default.

Today the class treats the bitmap as something to be forced into whatever rectangle it gets. In `init` the source bitmap passes through `createScaledBitmap` with exactly the starting bounds' width and height. After that, `updateShaderMatrix` uses `Matrix.ScaleToFit.FILL` to map the whole stored bitmap onto the current bounds. The comment there already admits the result: a 100x100 bitmap on 200x100 bounds is scaled by 2 in x and by 1 in y. `computeDrawRect` returns the bounds themselves, or the bounds inset for the border, so the shape is always an oval that touches all four sides.

Two separate things cause distortion. The first is the matrix: any later bounds change that alters the aspect ratio stretches the image. The second is quieter. The `(Bitmap, Rect)` constructor resamples the source straight to the requested rectangle. A 100x50 source given 100x100 bounds is stored as 100x100, already stretched vertically by 2, and that copy is all the class keeps. A fix that only changed the matrix could not undo this, because the proportions are gone once `init` returns.

So the stored copy has to keep the source's proportions. I will scale it by the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so that it covers the starting bounds. For the 100x50 source on 100x100 bounds, the factor is max(1, 2) = 2, giving a stored 200x100 copy instead of 100x100. When the bounds equal the bitmap's own size, as with the `(Bitmap)` and `(Resources, int)` constructors, the factor is exactly 1 and the sizes come out unchanged. I use float division and `Math.round`, because the integer ratios would truncate to 0 for any downscale.

This copy no longer has the bounds' size, so `getIntrinsicWidth` and `getIntrinsicHeight` can no longer just read the bitmap. I will record the starting bounds' width and height in two fields and return those. Before, the stored bitmap always had exactly the bounds' size, so every caller sees the same intrinsic size as today. That matters because layout code probably relies on it.

The default mode has to look the same as now. FILL maps the full stored bitmap onto the bounds. Whether the full source was first resampled to the bounds' shape or to its own shape, the same full picture ends up stretched over the same rectangle. Only the resampling path differs slightly. I am keeping the `false` filter argument as it is, so no new smoothing is introduced in either mode.

The new mode is a boolean, off by default, with a public setter and a getter, placed next to the border setters. The setter recomputes `drawRect`, rebuilds the shader matrix and calls `invalidateSelf`, because switching modes changes the picture immediately. `onBoundsChange` already calls both `computeDrawRect` and `updateShaderMatrix`, so later bounds changes pick up the mode without further work.

I considered an enum of scale types instead of a boolean. The code only has two behaviours worth offering: the existing stretch, and a uniform crop into a circle. A crop into an oval does not make much sense, because the oval is itself the distortion. A boolean keeps the surface small, and it still leaves room for an enum later if more modes appear.

Both the shape and the matrix need the same thing: a square whose side is the smaller of the bounds' width and height, centred on the bounds' centre. I will put that in one small helper so the two places cannot drift apart. The helper returns a new `RectF` each time, unlike the aliasing path described next.

`computeDrawRect` keeps its current fast path. When the border is off and the new mode is off, it still returns `bounds` itself. The comment about later `bounds.set` calls also moving `drawRect` stays true. Otherwise it starts from either a copy of the bounds or the centred square, then applies the half-stroke inset if the border is on. The existing comment about the inset example stays as it is, because the inset arithmetic is unchanged.

For the matrix in the new mode, `ScaleToFit.CENTER` is the obvious candidate, but it fits the bitmap inside the target and would leave empty corners of the circle. So I compute a cover scale by hand. The scale is the larger of square width over bitmap width and square height over bitmap height. I apply it uniformly with `setScale`, then `postTranslate` so the scaled bitmap's centre lands on the square's centre.

I map against the uninset square, not the inset circle, for consistency with today. FILL maps the picture onto the full bounds and lets the border stroke lie over its rim. The same should happen in the new mode.

Here is the worked example from the existing comment: a 100x100 bitmap on 200x100 bounds. Today it is stretched to 200x100 and drawn as a 200x100 oval. In the new mode the square is x 50..150, y 0..100, the scale is max(1, 1) = 1, and the translation is (100 - 50, 50 - 50) = (50, 0). The image sits unscaled exactly under a circle of diameter 100.

Now the 100x50 source with 100x100 bounds, stored as 200x100. The square equals the bounds, the scale is max(0.5, 1) = 1, and the translation is (50 - 100, 50 - 50) = (-50, 0). The circle therefore shows the middle 100 stored columns, which is the middle half of the original width, undistorted. The default mode still squeezes the full picture into 100x100, as it does now.

Some edges need checking. `updateShaderMatrix` still returns early while the shader is unset, so the ordering comment in `init` stays accurate. A tall source on small bounds makes the stored copy larger than before: 100x400 on 100x100 stays 100x400 rather than 100x100. That is the memory cost of keeping the proportions.

Bounds of zero in both dimensions still reach `createScaledBitmap` with 0x0 and fail as today. Bounds with only one zero dimension no longer fail at construction, but they have an empty intrinsic size.

The file's header comment says the bitmap is scaled to the starting bounds and that the matrix always stretches it. I will rewrite it to describe the cover scaling and both modes.

Tests should pin down several things. The intrinsic size must equal the passed bounds for all three constructors. With the mode off, `drawRect` must still be the bounds object itself when the border is off. With the mode on, 200x100 bounds must give a 50..150 by 0..100 rect, inset by half the stroke when the border is on. The shader matrix for the 100x100-on-200x100 case must be scale 1 with a translation of (50, 0).

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap clipped to an oval, with an optional stroked border, as an Android Drawable. The
- * bitmap is scaled once to the starting bounds and painted through a clamped BitmapShader. On each
- * bounds change the shader's matrix is rebuilt to stretch it over the new bounds, and the oval's
- * rectangle is recomputed. With the border on, the oval is inset by half the stroke width so the
- * stroke fits inside the bounds.
+ * bitmap is scaled once to cover the starting bounds, keeping its own aspect ratio, and painted
+ * through a clamped BitmapShader. On each bounds change the shader's matrix is rebuilt and the
+ * oval's rectangle is recomputed. By default the shader is stretched over the new bounds; with the
+ * aspect ratio kept, the oval becomes a circle centered in the bounds and the bitmap is scaled
+ * uniformly to cover it, cropping what falls outside. With the border on, the shape is inset by
+ * half the stroke width so the stroke fits inside the bounds.
  */
 package com.garrobex.widget.tags.internal;
 
@@ -30,6 +32,9 @@
   private RectF drawRect;
   private final Paint borderPaint = new Paint();
   private boolean borderEnabled = false;
+  private boolean keepAspectRatio = false;
+  private int intrinsicWidth;
+  private int intrinsicHeight;
 
   public CircleDrawable(final Resources res, int resId) {
     initFromBitmap(BitmapFactory.decodeResource(res, resId));
@@ -61,7 +66,15 @@
     // it and sets drawRect; the shader is not set yet, so the matrix update there returns early
     // and is repeated at the end.
     setBounds(bounds);
-    this.bitmap = Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), false);
+    this.intrinsicWidth = bounds.width();
+    this.intrinsicHeight = bounds.height();
+    // Scale so the bitmap covers the bounds while keeping its own aspect ratio: FILL still
+    // stretches the whole of it over the bounds, and the aspect-preserving mode crops from it.
+    float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
+        (float) bounds.height() / bitmap.getHeight());
+    int scaledWidth = Math.round(bitmap.getWidth() * scale);
+    int scaledHeight = Math.round(bitmap.getHeight() * scale);
+    this.bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     fillPaint.setAntiAlias(true);
     fillPaint.setDither(true);
     fillPaint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -74,10 +87,21 @@
       return;
     }
     Matrix matrix = new Matrix();
-    // FILL scales each axis on its own: a 100x100 bitmap on 200x100 bounds is scaled by 2 in x and
-    // by 1 in y.
-    matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds,
-        Matrix.ScaleToFit.FILL);
+    if (keepAspectRatio) {
+      // One scale for both axes, large enough to cover the centered square: a 100x100 bitmap on
+      // 200x100 bounds is scaled by 1 and moved right by 50, under the circle at x 50..150.
+      RectF square = computeSquareRect();
+      float scale = Math.max(square.width() / bitmap.getWidth(),
+          square.height() / bitmap.getHeight());
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(square.centerX() - bitmap.getWidth() * scale / 2,
+          square.centerY() - bitmap.getHeight() * scale / 2);
+    } else {
+      // FILL scales each axis on its own: a 100x100 bitmap on 200x100 bounds is scaled by 2 in x
+      // and by 1 in y.
+      matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds,
+          Matrix.ScaleToFit.FILL);
+    }
     shader.setLocalMatrix(matrix);
   }
 
@@ -116,12 +140,12 @@
 
   @Override
   public int getIntrinsicHeight() {
-    return bitmap.getHeight();
+    return intrinsicHeight;
   }
 
   @Override
   public int getIntrinsicWidth() {
-    return bitmap.getWidth();
+    return intrinsicWidth;
   }
 
   @Override
@@ -142,17 +166,37 @@
     drawRect = computeDrawRect();
   }
 
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    drawRect = computeDrawRect();
+    updateShaderMatrix();
+    invalidateSelf();
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  private RectF computeSquareRect() {
+    // The largest square centered in the bounds; 200x100 bounds at the origin give 50..150 by
+    // 0..100.
+    float half = Math.min(bounds.width(), bounds.height()) / 2;
+    return new RectF(bounds.centerX() - half, bounds.centerY() - half,
+        bounds.centerX() + half, bounds.centerY() + half);
+  }
+
   private RectF computeDrawRect() {
-    if (!borderEnabled) {
+    if (!borderEnabled && !keepAspectRatio) {
       // Returns the bounds object itself, so later bounds.set calls also move drawRect.
       return bounds;
-    } else {
-      RectF newRect = new RectF(bounds);
+    }
+    RectF newRect = keepAspectRatio ? computeSquareRect() : new RectF(bounds);
+    if (borderEnabled) {
       // The stroke is centered on the oval's edge, so insetting by half its width keeps it inside
       // the bounds; width 4 on 0..100 gives 2..98.
       newRect.inset(borderPaint.getStrokeWidth() / 2, borderPaint.getStrokeWidth() / 2);
-      return drawRect = newRect;
-    }
+    }
+    return drawRect = newRect;
   }
 
 }
